A post whose body comes as several content fragments is rendered by starting one background parse per fragment. The loading dialog closes as soon as the first fragment finishes, even while later fragments are still arriving. The screen reloads the post on every resume and clears the rich text first, but parses already in flight keep adding into the cleared layout. A parse still running when the screen closes also calls back into the finished screen. The body should be built as one cancellable job: a reload or close stops the old one, the dialog stays up until the whole body is shown, and fragments keep their order.

Today, when a post carries a non-empty newsContentList, setContentDetail clears the rich text view with clearAllLayout and then loops over the fragments. Each pass stores the fragment in the mixe field and calls showDataSync on it. Every showDataSync call builds its own Observable on Schedulers.single() with observeOn the main thread. Each call shows the same ProgressDialog, and each stream's onComplete or onError dismisses it. The Disposable passed to onSubscribe is thrown away, so nothing can ever stop these streams.

This causes three separate problems. The first is the dialog. Take a post with three fragments A, B and C. Three streams are queued on the single scheduler and run one after another, so the stream for A completes first and its onComplete dismisses the dialog. B and C are still being parsed and added, so the user sees the body keep growing after the loading indicator has gone away.

The second problem is reloading. onResume calls getContentDetail every time, and the existing comment says that is why clearAllLayout is there: so the content does not repeat. That only works if nothing from the previous round is still pending. Suppose the screen resumes while B and C from the first round are still queued or emitting. clearAllLayout empties the view, the new round queues A, B and C again, and the old B and C pieces are still delivered to card_content.addTextViewAtIndex and addImageViewAtIndex. The body ends up as old B, old C, then new A, B and C, which is duplicated and out of order. Clearing the layout cannot fix this, because the old observers hold no reference that the clear can cancel.

The third problem is closing the screen. If the activity finishes while a parse is running, the observer still calls addImageViewAtIndex on a view that belongs to a destroyed activity, and then dismisses a dialog whose window is gone. That is wasted work at best, and the dismiss can fail once the window has been detached.

There is also a smaller issue in showEditData. Its rarely taken branch, for a text piece that contains both ".jpg" and ".png", reads the mixe field rather than the fragment being parsed. It reads that field from the background thread while the main thread is still assigning it in the loop, so it most likely sees whichever fragment was assigned last.

My plan is to parse the whole body as one stream. setContentDetail gathers every fragment's content into a list, in list order, and calls showDataSync once with that list. showEditData then walks the list and emits each fragment's pieces in order. That gives one dialog that stays up until the last piece of the last fragment has been delivered. The video thumbnail request and the videoPath assignment also move out of the loop: they used the same post-level values (getFirstFrame and getVideoUrl) on every pass, so doing them once does not change what is shown. The ".mp4" check stays per fragment, because any fragment that mentions a video should still reveal the thumbnail. mixe is still assigned on every pass, so it still ends up holding the last fragment, as it did before.

For cancellation, the activity keeps the running Disposable in a field, captured in onSubscribe. With subscribeOn and observeOn chained, onSubscribe reaches the final observer synchronously on the thread that calls subscribe, which here is the main thread, so the field is set before any work starts. A small helper disposes it if it is still active and then clears the field. setContentDetail calls the helper before clearAllLayout, showDataSync calls it again for safety before starting, and a new onDestroy calls it and also dismisses the dialog if it is showing. Disposing observeOn drops items that are queued but not yet delivered, because its drain loop checks the disposed flag. On the background side, showEditData checks isDisposed before each fragment so a cancelled parse stops quickly. Both onComplete and onError clear the field once the stream ends on its own.

I considered two lighter options the code seems to invite. One is to keep one stream per fragment and simply count completions before dismissing the dialog. That fixes the dialog but leaves the stale deliveries after a reload and the calls into a closed screen. The other is a generation counter checked in onNext. That also prevents stale delivery, but the background work keeps running and nothing cleans up on close. Keeping the Disposable is the tool RxJava already provides and that this class already imports, so it is the smallest complete fix.

Error handling needs care. Today a fragment that throws ends only its own stream, so the remaining fragments still render and a toast appears for each failing fragment. If I simply merged everything into one stream, the first failure would abort the rest of the body, which would be a regression. So showEditData wraps each fragment in its own try. On an exception it prints the trace, remembers the first exception, and carries on with the next fragment. After the last fragment it calls onError with the remembered exception if there was one, and onComplete otherwise. The result is that everything parseable is still shown, the dialog is dismissed in either case, and the existing parse-error toast appears once rather than once per bad fragment. That last difference is the only one a user could notice, and it is mild.

In the rare branch that tests for both extensions, I use the fragment currently being parsed instead of the shared mixe field. That is what the per-fragment design always meant, and it removes a cross-thread read of a field the main thread writes. I am leaving the File existence check and its toast as they are; that branch is outside the purpose of this task.

To check the behaviour with examples: for a post with fragments A and B, where A holds text plus a jpg and B holds text, the old code showed the dialog, dismissed it after A, and then added B's text. The new code emits A's text, A's image and B's text in that order, and dismisses the dialog after B's text. If a resume happens halfway through B, the old code leaves stray old-B pieces ahead of the new content. The new code disposes the old stream before clearing, so only the new A and B appear. If B throws while parsing, the old code shows A and then the toast, and the new code does the same, with the dialog closed in both cases.

Other things stay as they are. The onNext routing is unchanged: ".jpg" or ".png" pieces become image views, other text becomes text views unless it contains ".mp4". The newsType branches, the vote block, the like and collect state and the comment handling are not touched. showDataSync and showEditData are private, so changing their parameter to a list affects no other class. The fragments that open this screen only pass extras through an Intent, and the adapter only writes the static type field, so neither is affected.

A test should verify three things. First, a multi-fragment body appears in list order and the dialog is dismissed only after the final piece. Second, a second setContentDetail call while a parse is running leaves exactly one copy of the body. Third, finishing the activity mid-parse causes no further calls to card_content and leaves no dialog showing. A case where a middle fragment throws should show all the other fragments and the error toast exactly once.

@@ -177,6 +177,11 @@
     private View line_view;
     private ProgressDialog loadingDialog;
     private String mixe;
+    /**
+     * The running rich text parse. It is disposed before a new parse starts and when the screen
+     * is destroyed, so late fragments never land in a cleared or finished layout.
+     */
+    private Disposable contentDisposable;
 
     @Override
     protected void setControlBasis() {
@@ -475,26 +480,29 @@
                 bg_one.setVisibility(View.VISIBLE);
                 old_tv_contentdetail_circle.setVisibility(View.VISIBLE);
                 new_imge_text.setVisibility(View.VISIBLE);
-                // setContentDetail runs again on every onResume, so the rich text view is emptied
-                // before the fragments are re-added; otherwise the content would repeat on each
-                // resume.
+                // setContentDetail runs again on every onResume, so any parse still running from
+                // the previous load is cancelled and the rich text view is emptied before the
+                // fragments are re-added; otherwise the content would repeat on each resume.
+                cancelContentParse();
                 card_content.clearAllLayout();//清空图文页面
                 line_view.setVisibility(View.GONE);
-                // Each fragment is parsed on its own with showDataSync. mixe and videoPath keep
-                // the values from the last fragment.
+                new_tv_contentdetail_circle.setVisibility(View.VISIBLE);
+                ll_content_detail.setVisibility(View.GONE);
+                // All fragments are gathered and parsed as one stream, in list order, by
+                // showDataSync. mixe keeps the content of the last fragment.
+                List<String> fragments = new ArrayList<>();
                 for (ContentDetailBean.DataBean.NewsContentListBean newsContentListBean : content.getNewsContentList()) {
-                    new_tv_contentdetail_circle.setVisibility(View.VISIBLE);
-                    ll_content_detail.setVisibility(View.GONE);
                     mixe = newsContentListBean.getContent();
-                    // The video thumbnail is shown only when the fragment mentions ".mp4". The
+                    // The video thumbnail is shown only when a fragment mentions ".mp4". The
                     // video fragment itself is skipped when the rich text is built.
                     if (mixe.contains(".mp4")) {
                         rl_contentdetail_image.setVisibility(View.VISIBLE);
                     }
-                    ImageLoader.getInstance().displayImage(getResources().getString(R.string.service_host_image) + data.getFirstFrame(), iv_contentdetail_image);
-                    videoPath = data.getVideoUrl();
-                    showDataSync(mixe);
-                }
+                    fragments.add(mixe);
+                }
+                ImageLoader.getInstance().displayImage(getResources().getString(R.string.service_host_image) + data.getFirstFrame(), iv_contentdetail_image);
+                videoPath = data.getVideoUrl();
+                showDataSync(fragments);
             } else if ("2".equals(type)) {
                 old_show_message.setVisibility(View.VISIBLE);
                 new_show_message.setVisibility(View.GONE);
@@ -709,6 +717,17 @@
         contentDetailUIP.getContentDetail(newsId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse still running would otherwise keep adding views to, and dismiss the dialog of,
+        // a finished screen.
+        cancelContentParse();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 点赞
      */
@@ -817,19 +836,32 @@
         content.setIsCollect(isCollect);
     }
 
-    private void showDataSync(final String html) {
+    /**
+     * Stops the running rich text parse, if any. Pieces it has not delivered yet are dropped.
+     */
+    private void cancelContentParse() {
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+        }
+        contentDisposable = null;
+    }
+
+    private void showDataSync(final List<String> fragments) {
+        cancelContentParse();
         loadingDialog.show();
         // Parsing runs on the single background scheduler and the results are delivered on the
-        // main thread, so the views are only changed from the UI thread.
+        // main thread, so the views are only changed from the UI thread. All fragments share one
+        // stream, so the dialog stays up until the whole body is shown.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 //这里进行一些耗时操作
-                showEditData(e, html);
+                showEditData(e, fragments);
             }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                contentDisposable = d;
             }
 
             @Override
@@ -847,7 +879,8 @@
             @Override
             public void onError(Throwable e) {
                 // The loading dialog is dismissed on both error and completion, so a parse failure
-                // does not leave it showing.
+                // does not leave it showing. Every fragment that could be parsed is already shown.
+                contentDisposable = null;
                 loadingDialog.dismiss();
                 e.printStackTrace();
                 showToast("解析错误：图片不存在或已损坏");
@@ -855,36 +888,50 @@
 
             @Override
             public void onComplete() {
+                contentDisposable = null;
                 loadingDialog.dismiss();
             }
         });
     }
 
 
-    private void showEditData(ObservableEmitter<? super String> subscriber, String html) {
-        try {
-            // The HTML is split at image tags, and the fragments are emitted in their original
-            // order so the layout follows the source.
-            List<String> textList = StringUtils.cutStringByImgTag(html);
-            for (int i = 0; i < textList.size(); i++) {
-                String text = textList.get(i);
-                if (text.contains(".jpg") && text.contains(".png")) {
-                    String imagePath = mixe;
-                    if (new File(imagePath).exists()) {
-                        subscriber.onNext(imagePath);
+    private void showEditData(ObservableEmitter<? super String> subscriber, List<String> fragments) {
+        // A fragment that fails to parse is skipped so the rest of the body still shows. The
+        // first failure ends the stream through onError once every fragment has been tried, and
+        // that path dismisses the loading dialog.
+        Exception firstError = null;
+        for (String html : fragments) {
+            if (subscriber.isDisposed()) {
+                return;
+            }
+            try {
+                // The HTML is split at image tags, and the pieces are emitted in their original
+                // order so the layout follows the source.
+                List<String> textList = StringUtils.cutStringByImgTag(html);
+                for (int i = 0; i < textList.size(); i++) {
+                    String text = textList.get(i);
+                    if (text.contains(".jpg") && text.contains(".png")) {
+                        String imagePath = html;
+                        if (new File(imagePath).exists()) {
+                            subscriber.onNext(imagePath);
+                        } else {
+                            showToast("图片1已丢失，请重新插入！");
+                        }
                     } else {
-                        showToast("图片1已丢失，请重新插入！");
+                        subscriber.onNext(text);
                     }
-                } else {
-                    subscriber.onNext(text);
-                }
-            }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            subscriber.onError(firstError);
+        } else {
             subscriber.onComplete();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception ends the stream through onError, and that path dismisses the loading
-            // dialog.
-            subscriber.onError(e);
         }
     }
 
